A stored query can be looked up by a name that may hold SQL wildcards, but only the first matching row is read, and nothing tells the caller which names matched or how many. Let callers ask for the names of all stored queries matching a pattern, in name order. No match should give an empty list, and a failed read should be distinguishable from it. Existing lookups keep working as they do.

The class comment gives callers two ways in: read one stored query text with its parameter text by name from pm_querydatachooser, or run arbitrary SQL and get maps back. The first matches with "like", and its comment says that queryName may hold wildcards and that only the first matching row is read. So a pattern is accepted, but the answer carries just the query and the parameters, never the name they came from. A caller who passes a loose pattern cannot tell whether it was unambiguous, and anyone wanting to offer a choice of stored queries has to write SQL against the table themselves.

Suppose the table holds sales_day and sales_month. Today the pattern sales_% yields one two-element array, from whichever row comes first, with no hint that a second row exists. With a listing method, the same pattern yields a list of sales_day and sales_month, and the caller can then look up the exact one. The pattern stock% yields an empty list against that table, whereas the present lookup leaves both entries null, which its comment also gives as the result of any failure.

I add a separate method instead of widening the existing lookup. Its two-element array is a fixed shape that callers probably index directly, so a third entry or a changed row choice could surprise them. The new method uses the same "like" matching, with the pattern bound as a parameter, so both read a pattern alike. That includes the underscore, which is itself a wildcard: sales_day as a pattern would also match salesXday. I document the wildcards but do not escape them, since escaping would make the two disagree. Sorting by name gives a stable list for display, though its first entry is not necessarily the row the lookup picks, because that probably depends on the order the database returns.

For failures I return null after logging the error, and keep the empty list for a successful read with no matches, so the two stay apart. Opening the session sits inside the outer try, so a database that cannot be opened takes the same path as a failing statement. The connection is closed in a finally block, whether the read succeeds or throws. Repeated names are kept, because two rows with one name are exactly the ambiguity a caller would want to see. The class comment counts the ways of use and speaks of both query methods, so it has to change too.

A test should pin down several matches coming back in name order, a duplicate name appearing twice, an empty list for a pattern that matches nothing, and null when the statement fails, for instance because the table is absent. It is also worth checking that the connection is closed in that failing case. How upper and lower case sort and match is left to the database, so a portable test should stick to lower-case names.

@@ -1,10 +1,11 @@
 /*
  * Wraps one database from a database explorer and runs SQL against it. The database is either
  * named by an alias or found by matching each alias's catalog, wrapped in double quotes, against
- * the Shark property DatabaseManager.DB.DatabaseName. Callers use it in two ways: read a stored
- * query text and its parameter text by name from pm_querydatachooser, or run any SQL and get rows
- * back as maps from lower-case column name to string value. Both query methods call schemaUpdated
- * and then open a new session before each statement.
+ * the Shark property DatabaseManager.DB.DatabaseName. Callers use it in three ways: list the names
+ * of the queries stored in pm_querydatachooser, read a stored query text and its parameter text by
+ * name from that table, or run any SQL and get rows back as maps from lower-case column name to
+ * string value. All query methods call schemaUpdated and then open a new session before each
+ * statement.
  */
 package com.valdador.plugin.tools.dynamictable.dbexplorer;
 
@@ -76,6 +77,42 @@
     }
 
     /**
+     * Returns the names of all stored queries matching namePattern, sorted by name, an empty list
+     * when none match, or null if anything throws. The pattern is matched with "like", so % and _
+     * are wildcards. A name stored in several rows is listed once per row.
+     */
+    public List<String> getQueryNames(String namePattern) {
+	List<String> names = new ArrayList<String>();
+	String queryGetNames = "select name from pm_querydatachooser where name like ? order by name";
+
+	try {
+
+	    this.database.schemaUpdated();
+
+	    DatabaseSession dbSession = this.database.openSession();
+	    try {
+		PreparedStatement pstmNames = dbSession.getConnection().prepareStatement(queryGetNames);
+		pstmNames.setString(1, namePattern);
+		ResultSet rs = pstmNames.executeQuery();
+
+		while (rs.next()) {
+		    names.add(rs.getString("name"));
+		}
+	    } finally {
+		dbSession.getConnection().close();
+	    }
+
+	} catch (Exception e) {
+	    log.debug(e.getMessage());
+	    log.error(e);
+
+	    return null;
+	}
+
+	return names;
+    }
+
+    /**
      * Returns a two-element array of query and parameters, turning SQL nulls into empty strings.
      * Because of "like", queryName may hold SQL wildcards, and only the first matching row is
      * read. If any step throws, both entries stay null and the error is only logged.
